Screens that open WelneRioActivity cannot tell whether a view model event closed it or the user simply went back, so they cannot decide whether to refresh. Let callers launch it for a result: OK after an event, cancelled otherwise. Existing start calls must behave as before.

Today the only helper for opening this activity is start, which builds the Intent in a local variable and passes it straight to context.startActivity. A caller that wants an activity result needs the Intent itself, and the extra's key is a private constant, so it cannot build an equivalent one. Even if it could, the events collector only calls onBackPressedDispatcher.onBackPressed(), the same call for every event, and sets no result. The platform then reports RESULT_CANCELED, which is also what an ordinary back press gives.

I move the Intent construction into a public createIntent with the same parameters and the same default as start, and let start delegate to it. That keeps the key private and leaves one place that writes the extra. I prefer this to giving start a launcher parameter, because a plain Intent works with whichever result API the caller already uses. In the collector I call setResult(RESULT_OK) before the dispatcher call, because the result has to be in place by the time the activity finishes. Setting it in the shared back handling would not work, since that path cannot distinguish an event from the user's own back press.

Take createIntent(context, false) launched for a result. When an event arrives, the present collector would leave the result at RESULT_CANCELED, whereas the new one delivers RESULT_OK. If the user goes back with no event, the result stays RESULT_CANCELED. WelneRioActivity.start(context, false), which StorageCoinExpirationsView uses, still sends false in the extra, and GatewayActivity's start(this) still sends true. Neither receives a result, because start still uses startActivity.

The comment about the default names start as the builder of the intent, so it has to name createIntent instead. RESULT_OK covers every event, because the collector does not look at the event's value; whether all events really mean success still has to be checked in the view model. A test should pin down the extra for both boolean values, the result after an emitted event, and the result after a plain back press.

@@ -25,13 +25,17 @@
 
     companion object {
         // returnToStorageCoin defaults to true here, but onCreate reads false when the extra is
-        // absent, as with an intent not built by start.
+        // absent, as with an intent not built by createIntent.
         fun start(context: Context, returnToStorageCoin: Boolean = true) {
-            val intent = Intent(context, WelneRioActivity::class.java).apply {
+            context.startActivity(createIntent(context, returnToStorageCoin))
+        }
+
+        // For callers that launch this activity for a result: RESULT_OK when a view model event
+        // closes it, RESULT_CANCELED when the user goes back.
+        fun createIntent(context: Context, returnToStorageCoin: Boolean = true): Intent =
+            Intent(context, WelneRioActivity::class.java).apply {
                 putExtra(OPEN_STORAGE_COIN_ON_BACK_KEY, returnToStorageCoin)
             }
-            context.startActivity(intent)
-        }
 
         private const val OPEN_STORAGE_COIN_ON_BACK_KEY = "open_storage_coin_on_back"
     }
@@ -67,8 +71,10 @@
         )
 
         lifecycleScope.launch {
-            // Each emitted event navigates back.
+            // Each emitted event navigates back. The result is set first, so that it is in place
+            // when the activity finishes.
             viewModel.events.collectLatest {
+                setResult(RESULT_OK)
                 onBackPressedDispatcher.onBackPressed()
             }
         }
